The test for a statement longer than the batch size claims the long text is stored whole, but it only compares lengths. A text altered in place, for instance around the "; " inside the literal, would still pass. The test should check the stored text itself.

The second test builds a 60000-character literal by repeating "a long script line; ". It sends it through executeMacroBatch together with a short INSERT. Then it checks one string, "[{ID=1, L=60000}, {ID=2, L=5}]", built from CHARACTER_LENGTH(txt). The comment above that assertion says the long text is stored whole, but a length proves less than that. Suppose the batching code mangles the literal and keeps its size. It might touch the semicolons inside the quotes, which look like statement ends, or change characters at a batch boundary. The stored value would still be 60000 characters long, and the test would pass.

I want to compare the stored values with what was sent. I keep the length assertion as it stands, since it still pins down the row order and the sizes, and add a second query that reads txt back. Putting the full 60000-character value into the toString comparison would make any failure message unreadable. So I compare cells one by one: the first row's TXT must equal text.toString(), and the second must equal "short". Keys in these result maps come back in upper case, as "ID", "L" and "NAME" show elsewhere in the file, so the column is probably "TXT". A small helper that fetches one cell from the List of Maps keeps the casts out of the test body, and it sits next to names.

I also assert that the query returns exactly two rows, so a missing or duplicated row fails with a clear count rather than an index error. The comment that claims the text is stored whole moves to the new assertions, where it is true. The first test and the names helper stay as they are.

Take an example. Say the stored literal had each "; " changed to two other characters, or had been padded back to its length after a split. Under the present lines the length check still reads L=60000 and the test passes. With the new lines, assertEquals(text.toString(), cell(rows, 0, "TXT")) fails. A correct store gives the same 60000 characters and the string "short", and both checks pass.

@@ -33,6 +33,10 @@
 			b.append(((Map) row).get("NAME")).append(' ');
 		}
 		return b.toString().trim();
+	}
+
+	private static Object cell(List rows, int index, String column) {
+		return ((Map) rows.get(index)).get(column);
 	}
 
 	@Test
@@ -103,7 +107,13 @@
 		}
 		DBUtil.executeMacroBatch(com.pribedex.db.DBUtil.getDefaultDSJndi(), Arrays.asList(
 				"INSERT INTO bt20_big VALUES (1, '" + text + "')", "INSERT INTO bt20_big VALUES (2, 'short')"));
-		// Both statements ran: the long text is stored whole, and the short row follows it.
+		// Both statements ran, and the short row follows the long one.
 		assertEquals("[{ID=1, L=60000}, {ID=2, L=5}]", DBUtil.executeQuery("SEL id, CHARACTER_LENGTH(txt) AS L FROM bt20_big ORDER BY id").toString());
+		// The lengths alone would pass if characters inside the literal were altered, for instance
+		// around its "; " separators, so the long text must come back exactly as it was sent.
+		List rows = DBUtil.executeQuery("SEL txt FROM bt20_big ORDER BY id");
+		assertEquals(2, rows.size());
+		assertEquals(text.toString(), cell(rows, 0, "TXT"));
+		assertEquals("short", cell(rows, 1, "TXT"));
 	}
 }
